Each region entry carries its perks in eight separate fuli fields, and the only way to read them is to call eight differently named getters one by one. Anything that wants to show "the perks of this entry" has to repeat that ladder, skip the empty slots by hand and remember that slot 5 carries a placeholder. The entry should itself offer its perks by number, give them back as one ordered list without blank slots, and join them into display text. The fuli5 placeholder rule and the JSON mapping must stay exactly as they are.

RegionBean is the Gson shape of one entry in the region details result. Besides cover, param, title, zhaiyao, stime, id, style and gotoX, it holds eight strings named fuli1 to fuli8, each with its own getfuliN and setfuliN pair. Seven of those pairs are plain pass-throughs. Only fuli5 is special: setfuli5 stores the placeholder "无返利" when it is handed an empty string, and getfuli5 returns the same placeholder when the field is null or empty. The getter check exists because Gson writes the field directly and never goes through the setter.

The weakness is that the eight slots form one logical collection, a row of perks, yet the class only exposes them as eight unrelated properties. The section adapter takes a list of RegionBean and pulls one bodyBean per position, so it probably reads the slots through the individual getters, and every other screen that wants the same perks has to write the same eight calls again. Any such code also has to decide on its own how to treat null versus "" and must remember that slot 5 never comes back empty. That knowledge belongs next to the fields, not in every caller.

What I want is three things on RegionBean: reading a slot by its number, writing a slot by its number, and getting all non-empty slots in order as a list, plus a convenience that joins that list with a separator for a single text view. A small public constant holding the slot count, 8, lets loops and bounds checks say what they mean instead of repeating a bare number.

I considered replacing the eight fields with an array or a List<String>. That would be the tidier model, but Gson maps the JSON keys fuli1 to fuli8 onto fields of those exact names, and the server sends those keys. Changing the storage would silently drop every perk during parsing unless I also wrote a custom adapter, which is far more surface than the problem needs and would touch the stored format. So the fields stay, the existing getfuliN and setfuliN methods stay with their lowercase names, and the numbered access is layered on top of them.

For the numbered getter I use a switch over 1 to 8 that calls the existing getters rather than reading the fields. That detail matters for slot 5: going through getfuli5 means getFuli(5) returns "无返利" for a null or empty fuli5, exactly as the named getter does. If I read the field directly, the two paths would disagree, which is the kind of quiet divergence that creates display bugs. The numbered setter likewise delegates to setfuli1 through setfuli8, so setFuli(5, "") stores the placeholder just as setfuli5("") does, and setFuli(5, null) stores null just as today.

Numbering starts at 1 to match the field names; a zero-based index would make getFuli(0) mean fuli1, which invites off-by-one mistakes when someone compares it with the JSON. Anything outside 1 to 8 throws IndexOutOfBoundsException with a message naming the valid range and the bad index. Returning null for a bad index was the other option the code hints at, since the plain getters return null freely, but then a typo such as getFuli(9) would be indistinguishable from an empty slot, and that mistake should fail loudly.

The list method loops from 1 to the slot count, reads each slot through getFuli, and keeps a value only if it is neither null nor equal to "". I use the same null-first test that getfuli5 already uses, so equals is never called on null. The result is wrapped with Collections.unmodifiableList, because the list is a snapshot of the fields; a caller adding to it would change nothing in the entry, and it is better for that to fail than to look as if it worked. This needs imports for ArrayList and Collections next to the existing List import.

One consequence of delegating to getfuli5 is that slot 5 is never skipped: when fuli5 is missing the list still contains "无返利" at slot 5's place in slot order among the kept values. That is deliberate. The placeholder is how this class already says "no rebate", and a perk row built from the named getters shows it today, so the list should show it too. It also means the list always has at least one element, which a caller can rely on.

The join method walks the list and puts the separator between neighbouring values only, never at the start or end. A null separator is treated as no separator at all, which is friendlier than printing the word null between perks. Since kept values are never empty, there is no risk of doubled separators from blank slots.

A worked example: an entry parsed from JSON with fuli1 "首充", fuli2 "", fuli3 null, fuli5 absent and the rest absent. Today a caller gets "首充", "", null, null, "无返利", null, null, null from the eight getters and must filter them itself. With the new methods, getFuliList() gives ["首充", "无返利"], and getFuliText(" / ") gives "首充 / 无返利". getFuli(2) returns "", the raw stored value, because only slot 5 has the placeholder rule.

A second example: fuli1 "返利10%", fuli4 "送VIP", fuli5 "返利20%". getFuliList() returns ["返利10%", "送VIP", "返利20%"] in slot order, and getFuliText(null) gives "返利10%送VIP返利20%". getFuli(0) and getFuli(9) both throw with the message "fuli index must be between 1 and 8: " followed by the index.

Nothing existing changes behaviour. The named accessors, their lowercase spelling, the placeholder logic, the gotoX mapping and the id field are all left alone, and Gson excludes static fields by default, so the new constant does not turn into a JSON key. The activity that maps the response with getResult and the adapter that reads entries by position compile and behave as before.

Comments need small updates so they stay true: the header comment gains a sentence about numbered access and the ordered list with the placeholder kept, the note about lowercase accessor names points at the numbered alternative, and the getfuli5 comment says the new methods read through it. The setfuli5 comment stays correct because setFuli(5, ...) passes straight into it.

A test should pin down: getFuli(i) equals getfuliI() for every slot including 5 with null and "" values; setFuli(5, "") leaves getfuli5() returning the placeholder; getFuliList skips null and "" but keeps slot order and always keeps slot 5; the list rejects modification; getFuliText places separators only between values and handles a null separator; and indexes 0 and 9 throw IndexOutOfBoundsException.

@@ -3,11 +3,15 @@
  * "goto" onto gotoX through @SerializedName. Each entry carries string cover and text values,
  * fuli1 to fuli8, and an integer id. Only fuli5 gets special handling. Both its setter and its
  * getter turn an empty value into a fixed placeholder string, and the getter also covers null.
+ * The eight fuli values can also be read and written by number, collected in slot order without
+ * blank slots, or joined into one text; all of these keep the fuli5 placeholder.
  */
 package entity.region;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RegionDetailsInfo {
@@ -23,6 +27,11 @@
     }
 
     public static class RegionBean {
+        /**
+         * Number of fuli slots, fuli1 to fuli8. Static, so Gson does not treat it as a JSON key.
+         */
+        public static final int FULI_COUNT = 8;
+
         private String cover;
         private String param;
         private String title;
@@ -91,7 +100,8 @@
 
         /**
          * These accessors use a lowercase letter after get, as in getstime and getfuli1, so
-         * callers must use these exact names rather than getStime.
+         * callers must use these exact names rather than getStime. The fuli slots can also be
+         * reached by number through getFuli and setFuli, which call these accessors.
          */
         public String getstime() {
             return stime;
@@ -127,6 +137,8 @@
         /**
          * Returns the placeholder text in place of an empty or missing value. This check is needed
          * even with the setter, because Gson fills fields directly and never calls setfuli5.
+         * getFuli(5), getFuliList and getFuliText read through this getter, so they see the
+         * placeholder too.
          */
         public String getfuli5() {
             // The null test comes first so equals is never called on null. null gives the
@@ -161,6 +173,70 @@
             this.fuli8 = fuli8;
         }
 
+        /**
+         * Returns fuli slot number index, counted from 1 to FULI_COUNT like the field names. The
+         * value comes from the matching getter, so index 5 keeps the placeholder of getfuli5.
+         */
+        public String getFuli(int index) {
+            switch (index) {
+                case 1:
+                    return getfuli1();
+                case 2:
+                    return getfuli2();
+                case 3:
+                    return getfuli3();
+                case 4:
+                    return getfuli4();
+                case 5:
+                    return getfuli5();
+                case 6:
+                    return getfuli6();
+                case 7:
+                    return getfuli7();
+                case 8:
+                    return getfuli8();
+                default:
+                    throw new IndexOutOfBoundsException(
+                            "fuli index must be between 1 and " + FULI_COUNT + ": " + index);
+            }
+        }
+
+        /**
+         * Stores value in fuli slot number index, counted from 1 to FULI_COUNT. The value goes
+         * through the matching setter, so setFuli(5, "") stores the placeholder like setfuli5.
+         */
+        public void setFuli(int index, String value) {
+            switch (index) {
+                case 1:
+                    setfuli1(value);
+                    break;
+                case 2:
+                    setfuli2(value);
+                    break;
+                case 3:
+                    setfuli3(value);
+                    break;
+                case 4:
+                    setfuli4(value);
+                    break;
+                case 5:
+                    setfuli5(value);
+                    break;
+                case 6:
+                    setfuli6(value);
+                    break;
+                case 7:
+                    setfuli7(value);
+                    break;
+                case 8:
+                    setfuli8(value);
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException(
+                            "fuli index must be between 1 and " + FULI_COUNT + ": " + index);
+            }
+        }
+
         public int getId() {
             return id;
         }
@@ -177,6 +253,38 @@
             this.zhaiyao = zhaiyao;
         }
 
+        /**
+         * Returns the fuli values in slot order, leaving out null and empty slots. Slot 5 is read
+         * through getfuli5 and so is always present, as the value or as the placeholder. The
+         * returned list is a snapshot and cannot be modified.
+         */
+        public List<String> getFuliList() {
+            List<String> values = new ArrayList<>();
+            for (int i = 1; i <= FULI_COUNT; i++) {
+                String value = getFuli(i);
+                if (value != null && !value.equals("")) {
+                    values.add(value);
+                }
+            }
+            return Collections.unmodifiableList(values);
+        }
+
+        /**
+         * Joins the values of getFuliList with separator between neighbouring values only. A
+         * null separator joins the values with nothing between them.
+         */
+        public String getFuliText(String separator) {
+            List<String> values = getFuliList();
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < values.size(); i++) {
+                if (i > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(values.get(i));
+            }
+            return builder.toString();
+        }
+
 
     }
 }
